The installer can only take one module zip per run. Installing a kernel update together with several modules means starting it again for each zip, and every start builds a fresh Setup and event bus connection. Passing two zips today is rejected as "Wrong arguments: Argument error!". I want the installer to accept several zip paths in one call and install them in the order given. If any of the paths cannot be found, nothing should be installed, so that one typo does not leave a half-done run. The usage text should describe this form too.

parseArgs decides what to do first from the argument count. With two arguments the first must be "update" or "killhash", and anything else throws WrongArgumentsException("Argument error!"). With one argument, anything other than "update" is taken as a zip path. Three or more arguments always throw. So "bg_installer.sh /tmp/a.zip /tmp/b.zip" ends in "Wrong arguments: Argument error!" followed by the help text. The user then has to run the installer twice, and each run pays again for building a Setup from "data.data" and for the forced System.exit.

The zip handling itself is not tied to there being only one file. The one-argument branch strips a trailing "!", builds a File, checks exists, and then hands a fresh list to InstallerModule and then to replacedReport. All of that can run once per path. So the natural step is to move that block into its own private helper that takes the array of paths, and to call it wherever the arguments do not start with a known keyword.

I thought about giving the multi-zip form its own keyword, in the style of "update" and "killhash". I reject it. A bare zip path is already the default form, and "a.zip b.zip" is the obvious extension of "a.zip". Another option is to keep the count-based branching and only relax the final else. That would leave two-argument calls with an unknown keyword still rejected. So I send those to the helper as well. The keyword checks stay first and untouched, so "update <set>" and "killhash <id>" behave exactly as now. Only three or more arguments that start with "update" or "killhash" still throw "Argument error!".

The helper first resolves every path, then installs. If any file is missing, it prints "Can't find <path>" for each missing one and returns without installing anything. This matters because the order of installs is usually meaningful, for example a kernel package before the modules that rely on it. A run that stops halfway through after an earlier zip succeeded is worse than one that refuses up front. With a single argument the outcome is the same as today: one "Can't find" line and no install. The extra "Nothing installed." line is printed only when more than one path was given, so single-zip output does not change. For the same reason I print an "Installing <path>" header only when there are several zips. This lets the separate replaced-file reports be told apart.

Each zip gets its own replacedFiles list, and replacedReport is called right after that zip is installed. I could collect everything into one list and report once at the end. But I do not know how InstallerModule uses the list it is given; it probably only appends. Sharing one list across installs is an assumption I would rather not make. Per-zip reports also keep the present single-zip behaviour exactly: same list, same constructor, same report call. The comment that says the same list goes to InstallerModule and then to replacedReport has to be reworded, because there is now one list per zip.

Edge cases. The trailing "!" stripping now applies to every path, not just a lone one. "killhash" given alone still falls through to the zip lookup and prints "Can't find killhash", as it does today. An exception thrown while installing the second of three zips propagates out of parseArgs just as it does now. main prints the stack trace, and the first zip stays installed. I accept that; it is the same failure mode a single install has. Duplicate paths are installed twice. I leave that alone, since the user asked for it literally.

One visible change is that a two-argument call with a mistyped keyword, such as "updat all", now reads both words as paths. It prints "Can't find updat", "Can't find all" and "Nothing installed." instead of the usage text. Nothing gets installed in that case, so it is harmless, and the missing-file messages still point at the problem. The javadoc on the keyword constants and on parseArgs both describe the old single-path rule, so both need to be rewritten.

The help text needs the new form in the usage line, a parameter line explaining that several zips are installed in order, and one example with two zips next to the existing single-zip example. The "update" and "killhash" entries stay as they are.

Two examples. Take args {"/tmp/dialup_1.2.zip!"} where the file exists. Today it strips the "!", installs, and reports. With the change it goes through the helper, strips the "!", finds the file, prints no header because there is only one zip, installs, and reports. The output is identical. Now take args {"/tmp/dialup_1.2.zip", "/tmp/other_1.0.zip"} with both files present. Today this is a two-argument call with an unknown keyword, so it prints "Wrong arguments: Argument error!" and the usage. With the change it prints "Installing /tmp/dialup_1.2.zip", installs it and reports, then does the same for the second file.

A test should cover several things. Keyword forms with two arguments still reach Update and clearHashById. A single existing zip produces the same calls and output as before. Several zips are installed in argument order with one report each. One missing path among several means no InstallerModule is constructed at all. Three or more arguments starting with "update" or "killhash" still end in the WrongArgumentsException message and the usage text.

@@ -16,8 +16,8 @@
 public class ModuleInstaller {
 
 	/**
-	 * Keywords are matched against the first argument with equals, so they are case-sensitive; any
-	 * other single argument is taken as a zip path.
+	 * Keywords are matched against the first argument with equals, so they are case-sensitive; when
+	 * the first argument is no keyword, every argument is taken as a zip path.
 	 */
 	private static final String K_KILLHASH = "killhash";
 	private static final String K_UPDATE = "update";
@@ -41,8 +41,8 @@
 
 	/**
 	 * Two arguments mean "update <set>" or "killhash <id>"; one argument means "update" or a zip
-	 * path; any other count, or an unknown first keyword with two arguments, raises
-	 * WrongArgumentsException.
+	 * path; any other first argument starts a list of zip paths, installed in order. Three or more
+	 * arguments starting with "update" or "killhash" raise WrongArgumentsException.
 	 */
 	private static void parseArgs(String[] args) throws WrongArgumentsException {
 		if (args == null || args.length == 0)
@@ -56,39 +56,67 @@
 				InstallerModule.clearHashById(val);
 				System.out.println("Hash killing for " + val + " finished!");
 			} else
-				throw new WrongArgumentsException("Argument error!");
+				installZips(args);
 		} else if (args.length == 1) {
 			if (args[0].equals(K_UPDATE))
 				new Update();
+			else
+				installZips(args);
+		} else if (!args[0].equals(K_UPDATE) && !args[0].equals(K_KILLHASH))
+			installZips(args);
+		else
+			throw new WrongArgumentsException("Argument error!");
+	}
+
+	/**
+	 * Installs every zip named in paths, in the given order. All files are looked up before the
+	 * first install starts, so a missing path stops the whole run instead of leaving it half done.
+	 */
+	private static void installZips(String[] paths) {
+		List<File> zipFiles = new ArrayList<File>();
+		boolean missing = false;
+		for (String path : paths) {
+			String zAlias = path;
+			// A trailing "!" is dropped before the file lookup, e.g. "/tmp/dialup_1.2.zip!"
+			// becomes "/tmp/dialup_1.2.zip".
+			if (zAlias != null && zAlias.endsWith("!"))
+				zAlias = zAlias.substring(0, zAlias.length() - 1);
+			File zipFile = new File(zAlias);
+			if (zipFile.exists())
+				zipFiles.add(zipFile);
 			else {
-				String zAlias = args[0];
-				// A trailing "!" is dropped before the file lookup, e.g. "/tmp/dialup_1.2.zip!"
-				// becomes "/tmp/dialup_1.2.zip".
-				if (zAlias != null && zAlias.endsWith("!"))
-					zAlias = zAlias.substring(0, zAlias.length() - 1);
-				File zipFile = new File(zAlias);
-				if (zipFile.exists()) {
-					// The same list is handed to InstallerModule and then to replacedReport.
-					List<String> replacedFiles = new ArrayList<String>();
-					new InstallerModule(zipFile, replacedFiles);
-					InstallerModule.replacedReport(replacedFiles);
-				} else
-					System.out.println("Can't find " + zAlias);
+				System.out.println("Can't find " + zAlias);
+				missing = true;
 			}
-		} else
-			throw new WrongArgumentsException("Argument error!");
+		}
+		if (missing) {
+			if (paths.length > 1)
+				System.out.println("Nothing installed.");
+			return;
+		}
+		for (File zipFile : zipFiles) {
+			if (zipFiles.size() > 1)
+				System.out.println("Installing " + zipFile.getPath());
+			// Each zip gets its own list, handed to InstallerModule and then to replacedReport.
+			List<String> replacedFiles = new ArrayList<String>();
+			new InstallerModule(zipFile, replacedFiles);
+			InstallerModule.replacedReport(replacedFiles);
+		}
 	}
 
 	private static String getHelp() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("\nUsage: <module's zip> | update [<set>] | killhash <id>");
+		sb.append("\nUsage: <module's zip> [<module's zip> ...] | update [<set>] | killhash <id>");
 		sb.append("\nParameters:");
+		sb.append("\n\t <module's zip> ...\t install one or more modules in the given order; ");
+		sb.append("nothing is installed if any zip is missing.");
 		sb.append("\n\t update\t update all modules.");
 		sb.append("\n\t update <set>\t update all modules on <set>.");
 		sb.append("\n\t killhash <id>\t kills module cash of sql queries with id equal to <id>. Here ");
 		sb.append("<id> must begin with 'm' for modules . without  'm' - for plugins. 0 - kernel");
 		sb.append("\n\nExamples: ");
 		sb.append("\n\t bg_installer.sh /tmp/dialup_1.2.zip");
+		sb.append("\n\t bg_installer.sh /tmp/dialup_1.2.zip /tmp/other_1.0.zip");
 		sb.append("\n\t bg_installer.sh update");
 		sb.append("\n\t bg_installer.sh killhash m1\t- kill hash of sql queries for module with  id=1");
 		sb.append("\n\t bg_installer.sh killhash 1\t- kill hash of sql queries for plugin with  id=1");
